The floating view always appears in the bottom end corner, flush with the edges, both over an activity's content and in its overlay window. There it can cover controls at the bottom of a screen, and callers cannot influence it.

Let callers choose any of the four corners and a pixel distance from its edges, with negative distances counting as zero. A view already showing or hidden should move at once. The choice should carry over to views shown later, survive dismissal, and be forgotten on reset. Callers that choose nothing keep today's placement.

The position of the floating view is a constant today, and it is written twice. When the view goes over an activity, `content.addView` gets `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.END or Gravity.BOTTOM`. When it goes into an overlay window, `params.gravity` is set to the same expression. Neither place sets a margin or an offset, so the view touches both edges of its corner.

That corner is a poor fit for some screens, because input bars, tab bars and playback controls tend to sit at the bottom. A caller that wants the view elsewhere has no supported way to say so. It could reach through the public `view` and change the layout parameters itself, but it would then have to know which of the two kinds of parameters the view currently has.

The need therefore belongs in this class, which knows whether `overlay` is set and so which kind applies. I add one public function, `moveTo`, which takes a corner and two pixel offsets. It stores them in three private fields. Two private `place` overloads, one per parameter class, translate the stored values into layout parameters, and both showing paths use them instead of the constant.

I considered an extra gravity argument on `show` and `applyOrShowFloatWindow` instead. That would only cover the moment of showing, and a view already on screen would still need another call. It would also push the choice onto every place that shows a view again. `AppBaseActivity` checks `isWindowShowing`, dismisses and shows with its own factory block, and it has no reason to know what position another screen picked. State in the manager avoids that and leaves every existing call as it is.

I also decide against accepting a raw gravity `Int`. With a centred gravity, a window's `x` is an offset from the centre, whereas a margin in a `FrameLayout` shifts the child according to which side it is set on, so the two paths would need separate rules. A small enum, `Corner`, with the values `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`, permits only positions where an offset means the same thing in both: the distance from the chosen edge.

The two translations differ in form. For a window, `x` and `y` are measured from the edges the gravity names, so the offsets go in directly. For a `FrameLayout` child the distance has to be a margin on the side that the corner touches. Setting the same margin on both sides would be shorter, but it takes twice the offset out of the space available to a wrap-content child. In a content area 1080 pixels wide, an offset of 600 would leave the view no width at all. So `place` sets the margin on the corner's own side and puts 0 on the opposite one.

Writing that 0 explicitly matters when a view moves from one corner to another, because `moveTo` reuses the view's existing parameters. If the view goes from `BOTTOM_END` with a vertical offset of 160 to `TOP_START`, the old bottom margin has to disappear and not linger beside the new top margin. I reuse the parameters, rather than build fresh ones, so that a width or height the view has set on itself after being attached is kept.

Take `moveTo(Corner.TOP_START, 24, 80)` followed by showing a view. Under the present lines there is nothing to receive those values, and the view lands at the bottom end with no distance from the edges. Under the new lines, the view in an activity gets top and start gravity, a start margin of 24, a top margin of 80, and 0 for the end and bottom margins. In an overlay window it gets the same gravity with `x` equal to 24 and `y` equal to 80.

If nobody calls `moveTo`, the fields hold `Corner.BOTTOM_END`, 0 and 0. The gravity computed for that corner is `Gravity.BOTTOM or Gravity.END`, which is the same value as the constant, and the margins and window offsets are 0, which is also their default. Existing callers therefore get the position they get now.

Negative offsets need a rule, because a negative margin pushes a child past the edge, while an overlay window without a special flag is probably kept inside the screen. I clamp both offsets to 0 in `moveTo`, so `moveTo(Corner.TOP_END, -10, 40)` behaves like an offset of 0 from the side and 40 from the top in both modes. I do not set an upper limit, since the manager does not know the screen size at the time of the call, and the function's comment gives the unit as pixels.

The lifetime of the choice needs care too. `dismiss` must not clear it, because dismissing and then showing again is how the program carries the view from one screen to the next, and the position would be lost on every change of activity. `reset` is the call that already forgets pending state along with removing the view, so it also returns the position to the default. The comments on both functions say this. The consequence is that a different kind of floating view shown later inherits the last position unless its caller picks another one or resets first.

Moving a view while it is up depends on `isWindowShowing`, which is also true for a hidden view. `moveTo` leaves `visibility` alone, so a view hidden with `hide()` moves unseen and reappears in the new corner. In overlay mode the change goes through `updateViewLayout`; in an activity, assigning `layoutParams` again requests a layout. The cast in the activity branch is a safe one, because a factory block may itself call `moveTo` while an earlier overlay view is being replaced, and that old view would still carry window parameters. In that case the function returns after storing the values, and the new view picks them up when it is placed.

Two things remain to be checked outside this class. `AVCallFloatView` probably has its own drag handling, and if it drags by translation, that translation would add to the corner position after a move. The overlay window may also not mirror start and end in right-to-left layouts the way a `FrameLayout` does. That question already applies to the present `Gravity.END`, and I leave it as it is.

A test should pin the default first: with no choice made, both modes give bottom and end gravity with zero distances. It should then check all four corners in both modes, including that the opposite margins are 0 after a move between corners. Further cases are a negative offset, a move while hidden that leaves the view hidden, a position that survives `dismiss`, and a return to the default after `reset`. The overlay cases need the permission granted on the device or a fake window manager.

@@ -19,6 +19,8 @@
  * the activity on top. The view moves with the top activity: show(activity) re-attaches it.
  * applyOrShowFloatWindow instead puts it in a window of its own over every screen, which needs
  * the overlay permission.
+ *
+ * Either way the view sits in the bottom end corner, unless moveTo(..) chose another place.
  */
 class FloatWindowManager private constructor() {
 
@@ -33,6 +35,11 @@
     private val pending = ArrayList<() -> Unit>()
     private var overlay: WindowManager? = null
     private var onDenied: (() -> Unit)? = null
+
+    // The place of the view, kept here so that it outlives the view itself.
+    private var corner = Corner.BOTTOM_END
+    private var offsetX = 0
+    private var offsetY = 0
 
     /** Shows the view that create() returns over the activity's content. */
     fun show(activity: Activity, create: () -> AVCallFloatView) {
@@ -40,8 +47,10 @@
         view = create()
         this.activity = activity
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        content.addView(view, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        place(params)
+        content.addView(view, params)
         isWindowShowing = true
         view.post { pending.forEach { it() }; pending.clear() }
     }
@@ -67,7 +76,7 @@
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         val params = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.END or Gravity.BOTTOM
+        place(params)
         overlay = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         overlay?.addView(view, params)
         isWindowShowing = true
@@ -106,6 +115,30 @@
         pending.add(block)
     }
 
+    /**
+     * Places the view in a corner, offsetX pixels from the side and offsetY pixels from the top
+     * or bottom edge; a negative offset counts as 0. A view that is showing, also a hidden one,
+     * moves at once. Views shown later, over an activity or in an overlay window, start there
+     * too, until the next moveTo(..) or reset().
+     */
+    fun moveTo(corner: Corner, offsetX: Int = 0, offsetY: Int = 0) {
+        this.corner = corner
+        this.offsetX = offsetX.coerceAtLeast(0)
+        this.offsetY = offsetY.coerceAtLeast(0)
+        if (!isWindowShowing) return
+        val window = overlay
+        if (window != null) {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            place(params)
+            window.updateViewLayout(view, params)
+        } else {
+            // A view that is just being replaced may still have the params of an overlay window.
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            place(params)
+            view.layoutParams = params
+        }
+    }
+
     /** Shows the view again after hide(). */
     fun show() {
         if (isWindowShowing) view.visibility = android.view.View.VISIBLE
@@ -116,13 +149,16 @@
         if (isWindowShowing) view.visibility = android.view.View.GONE
     }
 
-    /** Removes the view and forgets a pending permission answer. */
+    /** Removes the view and forgets a pending permission answer and the place moveTo(..) chose. */
     fun reset() {
         onDenied = null
         dismiss()
-    }
-
-    /** Removes the view. */
+        corner = Corner.BOTTOM_END
+        offsetX = 0
+        offsetY = 0
+    }
+
+    /** Removes the view. The next one shows in the same place. */
     fun dismiss() {
         detach()
         isWindowShowing = false
@@ -135,6 +171,33 @@
         overlay = null
     }
 
+    /** Over an activity the offsets are margins, only on the sides the corner touches. */
+    private fun place(params: FrameLayout.LayoutParams) {
+        params.gravity = corner.gravity
+        params.marginStart = if (corner.end) 0 else offsetX
+        params.marginEnd = if (corner.end) offsetX else 0
+        params.topMargin = if (corner.bottom) 0 else offsetY
+        params.bottomMargin = if (corner.bottom) offsetY else 0
+    }
+
+    /** In a window of its own x and y already count from the edges that the gravity names. */
+    private fun place(params: WindowManager.LayoutParams) {
+        params.gravity = corner.gravity
+        params.x = offsetX
+        params.y = offsetY
+    }
+
+    /** The corners that moveTo(..) can place the view in. */
+    enum class Corner(internal val bottom: Boolean, internal val end: Boolean) {
+        TOP_START(false, false),
+        TOP_END(false, true),
+        BOTTOM_START(true, false),
+        BOTTOM_END(true, true);
+
+        internal val gravity =
+            (if (bottom) Gravity.BOTTOM else Gravity.TOP) or (if (end) Gravity.END else Gravity.START)
+    }
+
     companion object {
         private val instance = FloatWindowManager()
 
